The advertising parameter screen always opens on the frame slot 0 page, so a caller interested in slot 1 has to leave the user to switch tabs. Let the launching intent carry an optional `frame_slot` Int extra choosing the first page, leaving launches without it unchanged.

The activity shows two pages, frame slot 0 and frame slot 1, in a ViewPager2 kept in step with a TabLayout. The launching intent supplies a MAC address, but initActivity only builds the data, toolbar, tabs and pager, and no step there asks which slot the caller cares about. A fresh launch therefore lands on slot 0. An intent carrying `frame_slot` = 1 opens the same page as one carrying nothing, and the user has to notice and change tabs before editing the right slot.

The obvious spot is the end of initActivity, but that function receives no saved state, so it cannot tell a first launch from a recreation. If the user opens on slot 1, moves to slot 0 and rotates the device, applying the extra again there would compete with the pager's own restored page and could leave the tab and the page disagreeing. onPostCreate gets the saved Bundle and runs after state restoration, so I apply the request there, and only when savedInstanceState is null. That relies on initActivity being called from the base class's onCreate, which is probably so but should be checked.

With the extra set to 1, the value lies within the two fragment indices and the pager jumps to the second page without a smooth scroll, so there is no visible slide on opening. The existing pager and tab synchronisation should move the tab along with it. Without the extra the value is 0, which is already the current page, so the path that opens this screen by clicking "Advertising parameter configuration" still starts on slot 0. A value such as 5 or -1 is outside the indices and is ignored; I prefer that to letting the pager clamp 5 to the last page, because an unknown slot should not look like a deliberate choice of slot 1.

The header comment describes what the intent provides, so it should mention the new extra as well. A test should pin down four launches: no extra, 1, an out-of-range number, and a launch with 1 that is switched to slot 0 and then recreated. The last should stay on slot 0, with the selected tab matching the page in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages of the same advertising-parameter fragment, one for frame slot 0 and one for
  * frame slot 1, inside a ViewPager2 kept in step with a TabLayout. Both pages and the connect view
- * model receive the MAC address from the launching intent. While the activity is started, it
+ * model receive the MAC address from the launching intent. An optional frame_slot Int extra in
+ * that intent picks the page shown first, slot 0 by default. While the activity is started, it
  * points the BLE manager at the view model's connection listener and observes the connection
  * state. A disconnect finishes the activity with RESULT_OK.
  */
@@ -50,6 +51,21 @@
         initToolbar()
         initTabLayout()
         initViewPager2()
+    }
+
+    /**
+     * Runs after any saved page has been restored, so the requested slot applies only to a fresh
+     * launch and never overrides the page the user was on before a recreation.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            val requestedSlot = intent?.getIntExtra("frame_slot", 0) ?: 0
+            // A slot without a page is ignored, which leaves the first page showing.
+            if (requestedSlot in fragmentList.indices) {
+                binding.viewPager2.setCurrentItem(requestedSlot, false)
+            }
+        }
     }
 
     /**
